The number badge on a user menu row prints whatever count it receives. A count of 0 shows a visible "0", which draws the eye to nothing, and a large count stretches the badge and crowds the row. Counts of zero or less should show no badge at all, and counts above 99 should read "99+". A screen must also be able to give a row its own limit at any time, with zero or less meaning no limit, and a badge already on display should follow the new limit at once. The plain tip should behave as it does today.

The number badge does very little today. setNumTips takes a flag and a count; when the flag is true it makes numTips visible, sets its text to num + "" and hides the plain tip. The comment inside it admits as much: the count is shown as given, with no capping and no zero check. So every caller that wants a sensible badge has to prepare the count itself, and a small row view is exactly the place where that rule ought to live.

Two inputs show the trouble. With setNumTips(true, 0) the present code shows a badge reading "0", a marker that asks for attention when nothing is waiting; a count of -1 would likewise show as "-1". With setNumTips(true, 250) the text is "250", and nothing stops it from growing to five or six digits. How badly that squeezes the title or the note depends on the layout, which still has to be checked, but a badge is meant to be small and its width should not follow the data without bound.

Under the new code, setNumTips(true, 0) and setNumTips(true, -1) both leave tips and numTips set to GONE, and setNumTips(true, 250) shows "99+". An ordinary count such as 12 still shows "12". The boundary matters: the comparison is num > maxNum, so 99 is printed in full and 100 is the first count that becomes "99+". That reading is honest, because the plus sign then always stands for at least one more than the figure beside it.

A fixed limit would be too rigid. One row may have space for three digits, and another may need the exact figure because the number itself is the information. I therefore want a per-row setter, setMaxNum, with 99 as the starting value. Zero or less switches the limit off, which gives any screen that relies on the full count today a direct way back to it. With a limit of 999, the count 250 prints as "250" again; with the limit off, so does any positive count of any length.

The limit setter raises a question that the present code cannot answer: what is the row showing right now? If a screen changes the limit after the count has been set, the badge should be redrawn, yet the count survives only as text inside numTips. Parsing it back out would be fragile, and once the text reads "99+" the real count is lost altogether. So the view has to remember the count it was given, and also whether a number, a plain tip or nothing is currently on display.

I considered leaving the two setters as they are and just adding a check and a cap inside setNumTips. That would cover the first half of the need, but not a limit that changes later. It would also leave the visibility handling in its current shape, where four branches across setTips and setNumTips each set both views by hand, and the two else branches are identical. A remembered state kept beside those branches could easily drift away from what they actually draw.

It is cleaner to make the state the source of truth. The badge is one of three things: none, tip or number. A private showBadge method records the kind and the count, fills in the text when a number is wanted, and then derives the visibility of each view from the kind alone. Since the kind has a single value, the two views can never both be told to show, and the rule that they exclude each other no longer depends on every branch being right. Plain int constants are enough for three private values.

For the plain tip the results stay the same. setTips(true) still shows tips and hides numTips, and setTips(false) still hides both, so the comment above it remains correct. setNumTips(false, n) also keeps hiding both, whatever n is. A zero count deserves a moment's thought when a plain tip is on display: today setNumTips(true, 0) replaces that tip with a "0", and now it clears the tip and shows nothing. I keep the rule that the latest call wins rather than bringing the older tip back, because the caller has just said that the row is in count mode.

Timing is the other edge. The child views are looked up in onFinishInflate, and its comment says any setter would throw NullPointerException before that. setMaxNum only touches numTips when a number is already on display, so before inflation it merely stores the limit and is safe to call. That makes the existing wording too broad, both there and in the description at the top, and the new int fields are never null either. I want both comments to say precisely which setters need the views.

The signatures of setTips and setNumTips do not change, so existing callers keep compiling. What they will notice is the new output for counts of zero or less and for counts above 99. A caller that already caps its own count at 99 or below is unaffected. One that deliberately shows a zero would lose its badge; I think that is unlikely for an attention marker, but a search for callers of setNumTips is worth doing before this goes out.

Tests should pin the text and the visibility together. For the default limit I would use counts of -1, 0, 1, 99 and 100: the first two hide both views, the next two print in full, and the last reads "99+". A second group should move between states, from a plain tip to a number and back, and confirm that exactly one view is visible each time, then none after either setter is called with false.

The limit needs cases of its own. Setting 250 and then a limit of 999 should turn "99+" into "250", and a limit of 0 should do the same, which proves that the true count was kept. Changing the limit while a plain tip is on display, or after the badge has been cleared, must leave both views as they were. Finally, a limit set while no badge is on display should apply to the next count that arrives, so a limit of 9 followed by a count of 12 gives "9+".

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the user menu: an icon, a title, an optional note, a new-version marker and a
  * badge shown either as a plain tip or as a number. Child views are found once, in
- * onFinishInflate, so each setter works only after inflation is done. setTips and setNumTips keep
- * the plain tip and the number badge from showing at the same time.
+ * onFinishInflate, so each setter except setMaxNum works only after inflation is done. The badge
+ * is in one state at a time (none, plain tip or number); setTips and setNumTips choose it and
+ * showBadge draws it, so the plain tip and the number badge never show at the same time.
  */
 package com.nornedex.infomation.user.ui;
 
@@ -17,20 +18,30 @@
 import com.nornedex.infomation.R;
 
 public class MinePublicItemView extends RelativeLayout {
+    // Largest count shown in full until setMaxNum changes it.
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_TIP = 1;
+    private static final int BADGE_NUM = 2;
+
     private ImageView itemIcon;
     private TextView itemTitle;
     private TextView itemNotify;
     private TextView newVerTips;
     private TextView tips;
     private TextView numTips;
+    private int badge = BADGE_NONE;
+    private int badgeNum;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public MinePublicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Finds the child views by id in the inflated layout; until this runs every field is null and
-     * any setter would throw NullPointerException.
+     * Finds the child views by id in the inflated layout; until this runs every child view field
+     * is null and any setter except setMaxNum would throw NullPointerException.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -84,28 +95,49 @@
     }
 
     /**
+     * Sets the largest count the number badge shows in full; a higher count shows as the limit
+     * and a plus sign, e.g. "99+". Zero or less means no limit. A number badge already on display
+     * is redrawn, otherwise the limit is only stored.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (badge == BADGE_NUM) {
+            numTips.setText(formatNum(badgeNum));
+        }
+    }
+
+    /**
      * Showing the plain tip hides the number badge; hiding it hides both views.
      */
     public void setTips(boolean show) {
-        if (show) {
-            tips.setVisibility(View.VISIBLE);
-            numTips.setVisibility(View.GONE);
-        } else {
-            tips.setVisibility(View.GONE);
-            numTips.setVisibility(View.GONE);
-        }
+        showBadge(show ? BADGE_TIP : BADGE_NONE, 0);
     }
 
+    /**
+     * Showing the number badge hides the plain tip; hiding it, or a count of zero or less, hides
+     * both views. A count above the limit is shortened, see setMaxNum.
+     */
     public void setNumTips(boolean show, int num) {
-        if (show) {
-            numTips.setVisibility(View.VISIBLE);
-            // The count is shown as given, e.g. 12 shows "12"; this method does no capping or zero
-            // check.
-            numTips.setText(num + "");
-            tips.setVisibility(View.GONE);
-        } else {
-            tips.setVisibility(View.GONE);
-            numTips.setVisibility(View.GONE);
+        showBadge(show && num > 0 ? BADGE_NUM : BADGE_NONE, num);
+    }
+
+    /**
+     * Records the badge state and draws it; num is used only for BADGE_NUM.
+     */
+    private void showBadge(int badge, int num) {
+        this.badge = badge;
+        this.badgeNum = num;
+        if (badge == BADGE_NUM) {
+            numTips.setText(formatNum(num));
         }
+        tips.setVisibility(badge == BADGE_TIP ? View.VISIBLE : View.GONE);
+        numTips.setVisibility(badge == BADGE_NUM ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatNum(int num) {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return num + "";
     }
 }
